The remove action can only wipe everything: unless the "all" extra is true it does nothing at all. Callers that want to reset just one or two data subfolders have no way to do it without also deleting every other subfolder and the app's external storage folder. The remove action should also accept a "dirs" string array extra naming the data subfolders to delete. Hidden folders must stay protected as they are today.

Today the remove branch reads the boolean extra "all" and, only when it is true, goes through the children of `FileUtils.getCacheParentDir(appContext)`. It deletes every child that is a directory and whose name does not start with a dot, then deletes the parent of the external cache folder. When "all" is false or missing the branch simply falls through, as the comment above the `if (removeAll)` says. So the only cleanup the service offers is total, even though the sync-flag check and the per-directory logging already give a natural place for a narrower reset.

I want an intent that leaves "all" unset and instead carries a string array extra "dirs" to delete only those named subfolders of the data directory. The external storage folder stays untouched in that case. With "all" true the existing path runs exactly as before and "dirs" is ignored, so current callers see no difference. I put the selective deletion in its own private method next to `killOtherProcesses` rather than threading a name filter through the existing listing loop. Filtering the listing would tangle the two modes and risk changing the all-path. A direct lookup with `new File(cacheDirFile, name)` is also cheaper than listing everything to find a few names.

The names come from an intent, so I only accept what the all-path would itself touch: direct, non-hidden subdirectories of the data directory. Null or empty names are skipped, and so are names starting with "." (which also covers ".." ) and names containing `File.separator`. That keeps the same protection of dot-folders that the full reset has. A name that does not exist or refers to a plain file is skipped because of the `isDirectory()` check, which matches the all-path leaving top-level files alone. A null or empty array returns at once, so an intent with neither extra still does nothing, as it does today. Errors are caught and printed the same way as in the existing branch, and each deleted path is logged with the same tag and prefix.

Example: an intent with the remove action, "all" absent and "dirs" = {"webview", "tmp"}. Today it does nothing. Afterwards it deletes the "webview" and "tmp" folders under the data directory if they are directories and leaves everything else, including the external folder. Another example: "dirs" = {".keep", "a/b"} with "all" false. Today it does nothing, and afterwards it still does nothing, because both names are rejected.

The sync-flag check sits before the action dispatch, so selective removal is also refused while a sync is pending. No change is needed there. Tests should pin down several cases: that "all" = true still removes all non-hidden subfolders plus the external folder, regardless of "dirs"; that only the named directories go when "all" is false; that hidden names, names with separators and plain files are left alone; and that a missing "dirs" extra keeps the old no-op.

@@ -53,8 +53,11 @@
         } else if (TextUtils.equals(action, packageName + ".action.remove")) {
             //重置缓存
             boolean removeAll = intent.getBooleanExtra("all", false);
-            // Without "all" set to true, the remove action does nothing.
-            if (removeAll) {
+            // Without "all" set to true, only the data subfolders named in the "dirs" extra are
+            // deleted; without either extra the remove action does nothing.
+            if (!removeAll) {
+                removeNamedDirs(intent.getStringArrayExtra("dirs"));
+            } else {
                 try {
                     File cacheDirFile = FileUtils.getCacheParentDir(appContext);
                     File[] fileList = cacheDirFile.listFiles();
@@ -87,6 +90,29 @@
         }
     }
 
+    private void removeNamedDirs(String[] names) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        try {
+            File cacheDirFile = FileUtils.getCacheParentDir(appContext);
+            for (String name : names) {
+                // Names that are empty, hidden or contain a separator are skipped so that only
+                // direct, non-hidden subfolders of the data directory can be deleted.
+                if (TextUtils.isEmpty(name) || name.startsWith(".") || name.contains(File.separator)) {
+                    continue;
+                }
+                File child = new File(cacheDirFile, name);
+                if (child.isDirectory()) {
+                    FileUtils.deleteRecursively(child);
+                    Log.d("HandleServer", "onHandleIntent: " + child.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void killOtherProcesses(Context context) {
         ActivityManager activityManager = null;
         if (context != null) {
